The room checks in this test class say too little and can judge the wrong view. A failure is a bare assertion error: it names neither the view without room nor what took it, and it hides any other starved view on the same screen. The chat check can also be satisfied by the box the message was typed into, and the chat is never judged again once the flower count is filled. We want failures that explain where the room went for every starved view, and a chat check that only a displayed message can pass, also beside the filled count.

Every check here has the same shape: assertTrue around hasRoom, with no message. hasRoom asks getGlobalVisibleRect for a rectangle and wants its height above zero. That is a sound question, but when the answer is no, the test reports only that something was false. The line number leads to the text or the id that was looked up, and nothing says whether the view is 0 px tall, is laid out below its parent's edge, or sits in a parent that has no room itself.

That matters because a view here rarely loses its room through a fault of its own. It loses it to a neighbour that is too tall, or to a parent that has been squeezed. Whoever reads the failure needs the neighbours and their bounds, and today has to add printing by hand and run the test again to get them.

Take a parent 600 px tall and 360 px wide, with a placeholder that fills it and a tip below that is left with 0 px. Under the present lines hasRoom(tip) returns false and assertTrue throws an error without a message. Under the new ones the message starts with "no room for", then gives the tip with its bounds 0,600-360,600 and its text, then the parent after "in", then the placeholder after "beside" with bounds 0,0-360,600. The cause can be read straight from that.

The second weakness is in the live room. The test puts 老师好 into et_sendmessage, clicks btn_send and waits until shown finds a view with that text. shown accepts any TextView whose text is equal and which is shown, and EditText is a subclass of TextView. So the input box itself qualifies for as long as the typed text stays in it.

Follow that input through. If the click leaves the text in the box, even only until an answer arrives, the first search after the click can return et_sendmessage. The await ends, the next search finds the same box, the box has room, and the check passes with no chat row on the screen. If the click handler empties the box at once, this does not happen; I have not confirmed which it is, and the test should not depend on it. With input boxes passed over, the same search gives null until another text view shows the message, and the await goes on waiting.

I put that rule into shown rather than into the chat check alone. What the other searches look for are tips and a collected row, which are probably plain text views, so the rule should cost them nothing. The alternative is to clear the box from the test after the click, but that would interfere with the screen under test and could hide a real fault in sending.

The rule makes the chat check stricter, and one thing has to be confirmed when it is first run. If the chat row carries the sender's name in the same text view as the message, the full comparison with 老师好 does not match it, and the await would fail where the box satisfies it today. That would be an honest failure of the check, and the answer would be to look for the row's real text, not to let the box count again.

The third gap is one of timing. The chat row is judged as soon as it appears, and only afterwards does the test wait for tvFlowerNum to be non-empty. A count that grows when it is filled could take the chat's room after the chat has already passed. I keep the early check and judge the chat once more together with the count and waveImage. The row is looked up afresh for this, since a list may show the same message in another view by then.

Judging together is also what I want for the reports. In the second room, liveAvRootView, recyclerView and the people count are three separate assertions, and a failure of the first hides the other two. For views that share a screen, the pattern of who is starved is half the diagnosis. So the new assertion takes any number of views, collects a report for each one without room, and fails once at the end. With three views of which the last two have no room, the present lines stop at the second; the new ones report both.

For the report itself I climb from the starved view through its parents. At each level I write the parent and those of its other children that are not GONE and have a height above zero, because only those can be holding room. The climb ends at the first parent that has room itself, since the room was lost among its children. If no parent has room, it ends where the parent is no longer a ViewGroup, above the window's root. Printing the whole tree would be simpler, but on a real screen it would bury the one level that matters.

I considered composing each line by hand from class, id name and edges. View.toString already gives the class, the visibility flag, the bounds within the parent and the id's name when there is one, and it copes with ids that have no resource name. Looking up the name myself would need handling for that case. The one thing it lacks is the text, and the tips and rows are found by text, so I add that for text views only.

hasRoom keeps its exact condition. It would be tempting to demand a minimum height at the same time, because a visible sliver of 1 px passes. But any number I chose would be a guess about layouts and font metrics, and could fail screens that are in fact fine. The question stays the same, and the two things that change are which view it is put to and what is said when the answer is no.

The waits and lookups by text are written out in full each time, with the decor view and the text repeated in the await and again in the assertion. One helper that waits and then returns the view replaces the pairs. It deliberately searches a second time after the wait, as the tests do now, so the main looper is idled again before the view is judged, and pending layout gets the same chance to run. The login tip still comes back as a variable, because its parent is clicked later.

What has to be pinned down is mostly the tests themselves: the same tips, rows and ids are still judged, with the chat judged twice. The reports appear only on failure, so they are worth one look by hand, for instance by temporarily giving a placeholder the full height and reading the message. The header comment has to say how views are judged now, and the description of shown has to say that input boxes do not count.

@@ -4,8 +4,9 @@
  * non-zero height. The first walks 我的课程 through three stages: logged out (login tip), then
  * registered and logged in through LoginActivity (empty-course tip), then after adding a
  * collection (collected row). The second signs up and enters two live rooms from the home screen.
- * Views are found with shown, which idles the main looper before each search, and judged with
- * hasRoom.
+ * Views are found with shown, which idles the main looper before each search and passes over input
+ * boxes, and judged with assertRoom. Views that share a screen are judged together, and a failure
+ * tells of each one without room which parents and siblings it lost the room to.
  */
 package com.garravex.components.ui;
 
@@ -60,9 +61,8 @@
             main.findViewById(R.id.content_rb_mecourse).performClick();
             // The tip's text, with its line break and padding spaces, must match in full, because
             // shown compares the whole text with contentEquals.
-            await(() -> shown(main.getWindow().getDecorView(), "登录后，您就可以在里学习\n  跟自己相关的课程  ") != null);
-            View tip = shown(main.getWindow().getDecorView(), "登录后，您就可以在里学习\n  跟自己相关的课程  ");
-            assertTrue(hasRoom(tip));
+            View tip = awaitShown(main, "登录后，您就可以在里学习\n  跟自己相关的课程  ");
+            assertRoom(tip);
 
             // A one-element array lets the lambda callback set a flag that the test reads. done
             // turns true only when the callback receives null.
@@ -80,8 +80,7 @@
             // Waiting for LoginActivity to finish makes the login complete before the main screen
             // is searched for the empty-course tip.
             await(activity::isFinishing);
-            await(() -> shown(main.getWindow().getDecorView(), "暂无课程") != null);
-            assertTrue(hasRoom(shown(main.getWindow().getDecorView(), "暂无课程")));
+            assertRoom(awaitShown(main, "暂无课程"));
 
             // The same flag array is reset and reused for the collection call.
             done[0] = false;
@@ -90,8 +89,7 @@
             new SubjectMainServiceImpl().addCollection(main, 101, r -> done[0] = r == null);
             await(() -> done[0]);
             main.findViewById(R.id.rl_collect).performClick();
-            await(() -> shown(main.getWindow().getDecorView(), "素描系统课") != null);
-            assertTrue(hasRoom(shown(main.getWindow().getDecorView(), "素描系统课")));
+            assertRoom(awaitShown(main, "素描系统课"));
         } finally {
             server.stop();
         }
@@ -107,24 +105,76 @@
             Activity room = enter(fromHome("素描公开课直播"));
             ((EditText) room.findViewById(R.id.et_sendmessage)).setText("老师好");
             room.findViewById(R.id.btn_send).performClick();
-            await(() -> shown(room.getWindow().getDecorView(), "老师好") != null);
-            assertTrue(hasRoom(shown(room.getWindow().getDecorView(), "老师好")));
+            assertRoom(awaitShown(room, "老师好"));
             // The flower count is awaited until it is non-empty, so the room check runs on a
-            // filled TextView.
+            // filled TextView. The chat is judged again beside it, because a count that grows when
+            // it is filled could take the room the chat had before.
             await(() -> ((TextView) room.findViewById(R.id.tvFlowerNum)).length() > 0);
-            assertTrue(hasRoom(room.findViewById(R.id.tvFlowerNum)));
-            assertTrue(hasRoom(room.findViewById(R.id.waveImage)));
+            assertRoom(awaitShown(room, "老师好"), room.findViewById(R.id.tvFlowerNum),
+                    room.findViewById(R.id.waveImage));
 
             Activity lobby = enter(fromHome("色彩趣味直播间"));
             TextView people = lobby.findViewById(R.id.tvPeopleNum);
             await(() -> people.length() > 0);
             settle(0);
-            assertTrue(hasRoom(lobby.findViewById(R.id.liveAvRootView)));
-            assertTrue(hasRoom(lobby.findViewById(R.id.recyclerView)));
-            assertTrue(hasRoom(people));
+            assertRoom(lobby.findViewById(R.id.liveAvRootView), lobby.findViewById(R.id.recyclerView),
+                    people);
         } finally {
             server.stop();
         }
+    }
+
+    /** The view of the activity that shows text, waited for until it is there. */
+    private static View awaitShown(Activity activity, String text) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        await(() -> shown(root, text) != null);
+        // Searching again idles the main looper once more before the view is judged.
+        return shown(root, text);
+    }
+
+    /**
+     * Checks that each of the views has room. They are judged together, as the views of one screen
+     * compete for it: a failure tells of every view without room, not only of the first.
+     */
+    private static void assertRoom(View... views) {
+        StringBuilder starved = new StringBuilder();
+        for (View view : views) {
+            if (!hasRoom(view)) {
+                starved.append("\nno room for ").append(whereRoomWent(view));
+            }
+        }
+        assertTrue(starved.toString(), starved.length() == 0);
+    }
+
+    /** The view, then its parents up to the first with room, each with the children that hold room. */
+    private static String whereRoomWent(View view) {
+        StringBuilder report = new StringBuilder(describe(view));
+        View child = view;
+        while (child.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) child.getParent();
+            report.append("\n  in ").append(describe(parent));
+            for (int k = 0; k < parent.getChildCount(); k++) {
+                View sibling = parent.getChildAt(k);
+                // A view that is GONE may keep its old height, but it holds no room.
+                if (sibling != child && sibling.getVisibility() != View.GONE && sibling.getHeight() > 0) {
+                    report.append("\n    beside ").append(describe(sibling));
+                }
+            }
+            // A parent with room had some to give, so the room was lost among its children.
+            if (hasRoom(parent)) {
+                break;
+            }
+            child = parent;
+        }
+        return report.toString();
+    }
+
+    /** The view with its class, bounds and id, which its toString gives, and the text it shows. */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            return view + " showing \"" + ((TextView) view).getText() + "\"";
+        }
+        return view.toString();
     }
 
     /** Whether some of the view can be seen on the screen: its parents clip it to nothing otherwise. */
@@ -135,14 +185,17 @@
         return view.getGlobalVisibleRect(seen) && seen.height() > 0;
     }
 
-    /** The text view showing text, on the screen and laid out, or null. */
+    /** The text view, other than an input box, showing text, on the screen and laid out, or null. */
     private static View shown(View view, String text) {
         // Idling the main looper runs pending layout and posted work, so the tree searched is
         // current. This happens on every recursive call, not just once per search.
         shadowOf(Looper.getMainLooper()).idle();
         // isShown requires the view and every ancestor to be VISIBLE, so matching text inside a
         // hidden container is not returned.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
+        // An EditText is a TextView too, but it shows what a test typed into it. It is passed over,
+        // so that a sent message is found only where the screen displays it.
+        if (view instanceof TextView && !(view instanceof EditText)
+                && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
             return view;
         }
         if (view instanceof ViewGroup) {
